Translation can only send plain text. When the text to translate is an HTML fragment, such as a note with bold or link tags, the markup goes to the service as ordinary characters. It is then likely to be translated, moved or broken. With an auto source, the tags are also fed into language detection. Callers need a way to say the text is HTML, so that the translation keeps the tags intact. Detection should look only at the readable words. Existing plain-text calls must send the same request they send today.

Today `translate` takes a text, a source locale, a target locale and a callback, and nothing else. When the token is valid and the source code is set, it builds a GET with exactly three query parameters: `text`, `from` and `to`. Nothing in the request says what kind of text `text` is. The service therefore handles every string as plain text. A fragment like "<b>Hello</b> world" reaches it as seven characters of angle brackets, a slash and letters mixed into the sentence. There is no guarantee the tags come back where they started, or come back at all.

The Translate endpoint accepts a `contentType` parameter for this. A value of text/html asks it to keep the markup and translate only the text between tags. So the gap is not in the service but in this class, which has no way to pass that choice through. The fix is to let callers state the format of their text and turn HTML into that one extra parameter.

I want the format as a small public enum nested next to the callback interfaces, with PLAIN and HTML. A boolean would work for two cases, but a call like translate(text, from, to, true, cb) reads badly at the call site. An enum also leaves room for another format later without another signature change. Callers have to name it, so the name matters: TextFormat.

Compatibility drives the shape of the method. Translator.translateMicrosoft calls the four-argument translate, and the test class implements TranslationCallback and calls translate with plain strings. So the four-argument signature stays. It becomes a one-line delegate that passes TextFormat.PLAIN to a new five-argument overload, which holds the existing body. I keep TranslationCallback untouched. Its onSuccess still receives the original fromText, markup included, plus the translated text.

The body calls itself in two places: once after a fresh token arrives, and once after detection has replaced the auto source with the detected locale. Both calls must carry the format forward. Otherwise an HTML request that needed a new token would quietly fall back to plain on its second pass, which is exactly the case most likely to happen on the first call of a session. So both recursive calls pass `format` explicitly.

In the request itself I add `contentType` only when the format is HTML. I use a private constant next to the other URL pieces so the literal sits with the rest of the protocol strings. For PLAIN, the parameter is left out entirely rather than sent as text/plain. That keeps the request for every existing caller identical to today's, down to the parameter list, which is the safest way to leave current behaviour alone. The comment above the parameters currently says the GET carries text, from and to. It has to mention the conditional fourth parameter or it becomes false.

Detection is the second half. With an auto source, `translate` calls `detectLanguage(fromText, ...)`, and that sends the raw text to Detect. For HTML, the tag names and attribute values are English-looking tokens no matter what language the content is in. "<p class=\"note\">Hola amigo</p>" hands the detector "p", "class" and "note" alongside two Spanish words. For short fragments that can tip the guess. So for HTML I pass detection a tag-free version of the text.

I considered parsing the fragment with the DOM parser the class already uses in `loadXMLFromString`. Real HTML is not well-formed XML, though: unclosed tags, bare ampersands and void elements would throw. Any throw would turn a perfectly translatable request into onFailed. A small static helper is more forgiving. It turns every `<...>` run into a space, collapses whitespace runs to one space and trims the result, and it is enough for detection. Entities such as an encoded ampersand are left as they are. They are rare and short, and the detector should shrug them off. Probably the odd comment containing a `>` inside it will leave a fragment behind too. That only affects what the detector sees, never what gets translated, because the translate request still sends the original fromText.

Two examples make the difference concrete. Take translate("<b>Hello</b> world", en, fr). Today the GET carries text "<b>Hello</b> world", from "en" and to "fr", with no content type. The new four-argument call sends exactly that. The five-argument call with TextFormat.HTML sends the same three parameters plus contentType text/html. Now take "<p>Hola <b>amigo</b></p>" with an auto source and TextFormat.HTML. Today's code path would give Detect the whole string. With the change, Detect receives "Hola amigo": the tags become spaces giving " Hola  amigo  ", collapsing gives " Hola amigo ", and trimming gives "Hola amigo". Detect returns "es", and the recursive call translates the original markup from es with contentType set.

A null format needs no special guard. Every branch compares with `format == TextFormat.HTML`, so null behaves as PLAIN. That matches the delegate's default and avoids a NullPointerException deep inside an async callback.

Edge cases around detection stay as they are. If the fragment is nothing but markup, the stripped text is empty. Detect then gets the same empty text a plain caller would send today, and any failure still reaches callback.onFailed through the existing handlers. The Indonesian rewrite from "in" to "id" and the auto-to-empty mapping run before any of this and are unaffected. `detectLanguage` and `downloadSpeech` keep their signatures and requests.

Besides the method itself, the file's opening description and the TranslationCallback note should mention the format. I will add a sentence saying translate can send HTML and keep its tags. I will also note that fromText in onSuccess is the text as given, markup included, so callers do not expect the stripped version there.

For tests, the test harness already points AUTHENTICATION_ROOT and API_ROOT at a local server, so the request parameters can be checked directly. One case should confirm that the four-argument translate sends no contentType at all. Another should confirm that TextFormat.HTML sends contentType text/html on the Translate request and that onSuccess returns the tagged translation unchanged from the XML string element. A third, with an auto source, a stale token and HTML, should show that Detect receives the stripped text and that the final Translate still carries both the original markup and the content type after two recursive hops. A plain unit test of the stripping helper with the "Hola amigo" fragment pins down the whitespace handling.

@@ -5,7 +5,8 @@
  * request method. When the token is missing or stale, a method first fetches a new one and then
  * calls itself again. An auto source makes translate() detect the language first and then call
  * itself with the detected locale. Replies are XML, and the text of their first string element is
- * read through loadXMLFromString.
+ * read through loadXMLFromString. Text to translate may be plain or HTML; HTML keeps its tags in
+ * the translation, and only its readable words are used for language detection.
  */
 package com.taldenia.transaltor.navigationdrawer.API;
 
@@ -55,6 +56,11 @@
     private final String DETECT_LANGUAGE_URL = "/v2/http.svc/Detect";
     private final String SPEAK_URL = "/v2/http.svc/Speak";
     private final String TRANSLATION_URL = "/v2/http.svc/Translate";
+    /**
+     * Value of the contentType parameter that asks Translate to keep markup intact. Plain requests
+     * leave the parameter out, as they always have.
+     */
+    private final String HTML_CONTENT_TYPE = "text/html";
      private static final String LOG_TAG = "MicrosoftTranslator";
     private static MicrosoftTranslator instance;
     /**
@@ -333,12 +339,24 @@
     }
 
     /**
+     * Translates plain text. Same as the format-taking translate with TextFormat.PLAIN, so the
+     * request carries only text, from and to.
+     */
+    public void translate(final String fromText, final ExtendedLocale fromLocale,
+                          final ExtendedLocale toLocale, final TranslationCallback callback){
+        translate(fromText, fromLocale, toLocale, TextFormat.PLAIN, callback);
+    }
+
+    /**
      * Orders the steps as token, then language detection for an auto source, then the Translate
      * request. Each step calls translate again, so codes are normalised again each time. The key
-     * is read before any request, even when the current token is still valid.
+     * is read before any request, even when the current token is still valid. The format says
+     * whether fromText is plain text or HTML whose tags the service keeps; it is carried through
+     * every step, and a null format is treated as plain.
      */
     public void translate(final String fromText, final ExtendedLocale fromLocale,
-                          final ExtendedLocale toLocale, final TranslationCallback callback){
+                          final ExtendedLocale toLocale, final TextFormat format,
+                          final TranslationCallback callback){
         String key = AppSettings.getInstance().getAppConfig().getKeys().getMicrosoftTranslateKey();
         String fromLanguageCode = fromLocale.getLanguageCode();
         String toLanguageCode = toLocale.getLanguageCode();
@@ -360,7 +378,7 @@
             requestToken(key, new RequestTokenCallback() {
                 @Override
                 public void onSuccess() {
-                    translate(fromText, fromLocale, toLocale, callback);
+                    translate(fromText, fromLocale, toLocale, format, callback);
                 }
 
                 @Override
@@ -373,13 +391,16 @@
                 // The detected code is wrapped in a non-auto locale and passed back in. For
                 // example, "hola" with an auto source is detected as "es", then translated from
                 // es, and the callback receives the es locale as fromLocale, not the auto entry.
-                detectLanguage(fromText, new DetectLanguageCallback() {
+                // HTML is detected from its text without tags, so tag and attribute names do not
+                // sway the guess; the original markup is still what gets translated.
+                String detectText = format == TextFormat.HTML ? stripMarkup(fromText) : fromText;
+                detectLanguage(detectText, new DetectLanguageCallback() {
                     @Override
                     public void onSuccess(String languageCode) {
                         ExtendedLocale locale = new ExtendedLocale();
                         locale.isAuto = false;
                         locale.locale = new Locale(languageCode);
-                        translate(fromText,locale, toLocale, callback);
+                        translate(fromText,locale, toLocale, format, callback);
                     }
 
                     @Override
@@ -389,11 +410,15 @@
                 });
             }else{
                 // Sent as query parameters text, from and to on a GET, along with the bearer token
-                // header.
+                // header. HTML text also sends contentType so the service keeps its tags; plain
+                // text sends no contentType at all.
                 RequestParams params = new RequestParams();
                 params.put("text", fromText);
                 params.put("from", fromLanguageCode);
                 params.put("to", toLanguageCode);
+                if(format == TextFormat.HTML){
+                    params.put("contentType", HTML_CONTENT_TYPE);
+                }
 
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.addHeader("Authorization", "Bearer " + appToken);
@@ -462,6 +487,15 @@
     }
 
     /**
+     * Gives the readable text of an HTML fragment for language detection. Every tag becomes a
+     * space and runs of whitespace shrink to one, so {@code <p>Hola <b>amigo</b></p>} gives
+     * "Hola amigo". Character entities are left as they are.
+     */
+    static String stripMarkup(String html){
+        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * The match is exact against Locale.toString() of each speak locale, and language must not be
      * null because equals is called on it.
      */
@@ -550,13 +584,22 @@
 
     /**
      * fromLocale is the locale actually used for the translation, which after auto detection is
-     * the detected one.
+     * the detected one. fromText is the text as given, markup included for HTML.
      */
     public interface TranslationCallback{
         void onSuccess(ExtendedLocale fromLocale,String fromText, ExtendedLocale toLocale,String translatedText);
         void onFailed();
     }
 
+    /**
+     * How translate treats its text. PLAIN sends it as it is, and HTML asks the service to keep
+     * the tags and translate only the text between them.
+     */
+    public enum TextFormat{
+        PLAIN,
+        HTML
+    }
+
     public interface SpeakCallback{
         void onStart();
         void onDone();
